The payment output enums that stand for reader library codes don't record those codes. An entry's code is only its position, and what an unknown code becomes is described in comments, while PaymentFeatureV2 does the work. The fallbacks also differ: Fatal, the first entry, the last entry, or nothing.

PaymentResult, CardAction, OnPaymentCompleteResult, StandardPaymentMessage and AudioVisualId should each state the code of every entry and let callers turn a code into an entry, with today's fallback for that enum, independently of declaration order. Entry names, order and proto numbers must stay, because PaymentFeatureV2 still reads positions. The VAS enums are out of scope.

The enums in this file are the meeting point between the reader library's integers and the types the pos works with, yet the integers appear nowhere as data. The header comment says that PaymentFeatureV2 turns codes into these enums by their position in the declaration. The code of PaymentResult.AlreadyInitialized is therefore 3 only because three entries come before it. The @ProtoNumber(3) next to it happens to hold the same number, but it belongs to the serialized form and not to the native contract.

The second half of the mapping is what happens to a code that no entry covers, and here the enums disagree. PaymentResult falls back to Fatal, CardAction and StandardPaymentMessage fall back to their first entry, and OnPaymentCompleteResult falls back to its last entry. AudioVisualId has no fallback at all, because an unknown id is dropped. Each of these rules exists in this file only as a comment, so a new consumer of the codes has to read the comment and write the rule again.

The position-based rules are also fragile. The comment on OnPaymentCompleteResult warns that an entry added after TimedOut would change the fallback, and the one on CardAction warns that None has to stay first. Those are warnings about a side effect of declaration order, and the compiler enforces neither of them. I want the enum itself to know its codes and its fallback, so that the rule is executable and sits beside the entries it concerns.

My approach is to give each of the five enums a nativeCode constructor property and a companion function fromNativeCode. The function searches for the entry whose nativeCode equals the argument and otherwise returns the fallback by name. Naming Fatal, None or TimedOut in the expression means that the result no longer depends on which entry happens to be first or last.

The simpler alternative is a companion function that indexes into values() with the code. That would remove the duplicated lookup, but it would keep the weakness, since the code would still be the position and would still shift when someone inserts an entry. Writing the number on each entry costs more text, but it makes the native contract readable and lets a test compare it with the position.

I also consider using the ProtoNumber values as the codes, since they are equal today. I reject that because the two numbers answer to different parties: one is a wire format, and the other is the library's own numbering. Reading an annotation at run time would also be an awkward way to get an integer that can simply be a property.

A shared interface with one generic lookup is another option, but I don't think it pays off. The body is a single expression in every enum, and the part that varies is the part that matters, namely the fallback. AudioVisualId even needs a different return type, because its lookup returns null so that the caller can drop the event. Five short functions that each name their own result are easier to check than one helper with a parameter for the default.

Two concrete codes show the effect on PaymentResult. With positions, code 3 selects AlreadyInitialized, and code 10 is outside 0 to 9 and becomes Fatal. With the lookup, fromNativeCode(3) finds the entry declared as AlreadyInitialized(3), and fromNativeCode(10) finds no match and returns Fatal. The value -1 matches nothing either and also gives Fatal, so no separate range check is needed.

OnPaymentCompleteResult shows where the two approaches part. Today code 8 is TimedOut, and an unknown code such as 42 is also TimedOut, because that is the last entry. If a tenth entry were declared after TimedOut, the last-entry rule would turn 42 into that new entry, whereas fromNativeCode(42) would still return TimedOut. The results are identical for the current entries, and only the lookup stays correct as the enum grows.

Declaration order still matters after this, and the comments have to say so. PaymentFeatureV2 goes on indexing by position until it is moved over to the lookups, which is a separate step in another file. So I keep every entry where it is and reword the comments to distinguish the lookup from what PaymentFeatureV2 does. The warnings about None being first and about TimedOut being last remain, now attached to the code that actually needs them.

The serialized forms should not move. The proto numbers are untouched, and a constructor property on an enum is not part of what kotlinx serialization writes for an entry. Java serialization writes an enum constant by its name, so the extra integer doesn't enter that stream either. A hand-written companion on a serializable enum is allowed, and the plugin adds its serializer function to it.

Callers are not affected at the source level. StaleDipWorkflow checks for OnPaymentComplete by type, and RealCardreaderTmnPaymentWorkflow and SingleCardreaderMessenger match on PaymentFeatureResult, so none of those checks involves how an enum entry is constructed. Entries keep their names, so any exhaustive when over them also keeps compiling. I use values() and not the newer entries property, because I don't want to assume a minimum Kotlin version.

I leave VasProtocol and VasLoyaltyResult out on purpose. Nothing in this file says what an unknown code means for them, and choosing an answer here would invent behaviour that PaymentFeatureV2 may not share. The header names both as having no lookup, so the omission reads as a decision. Whoever settles that fallback can add the same shape to them later.

Tests should pin three things for each of the five enums. First, every entry's nativeCode equals its ordinal, which keeps the lookup and the position-based reading in agreement while both are in use, and also proves that the codes are distinct. Second, fromNativeCode returns each entry for its own code. Third, -1 and the first code past the end give Fatal, None, TimedOut, None and null respectively. A protobuf round trip of OnCardActionRequired would be a cheap extra check that both enum fields still encode as before.

@@ -2,9 +2,12 @@
  * Defines everything the payment feature sends back to the pos. A PaymentFeatureResult pairs a
  * status with the message it answers, and EmvPaymentFeatureOutput events arrive during an
  * interaction. Every type is kotlinx-serializable with fixed protobuf numbers and is also
- * java.io.Serializable. PaymentFeatureV2 turns the reader library's integer codes into these enums
- * by their position in the declaration. In each enum here, position and ProtoNumber are equal, so
- * reordering or inserting entries changes both the native mapping and the serialized form.
+ * java.io.Serializable. Enums that stand for the reader library's integer codes state the code of
+ * each entry and look entries up by it, including what an unknown code becomes. VasProtocol and
+ * VasLoyaltyResult have no such lookup, as no fallback is defined for them here. PaymentFeatureV2
+ * still turns codes into these enums by their position in the declaration. In each enum here,
+ * position and ProtoNumber are equal, so reordering or inserting entries changes both that native
+ * mapping and the serialized form.
  */
 package com.squareup.cardreader
 
@@ -25,50 +28,61 @@
   ) : PaymentFeatureOutput
 
   /**
-   * This is the native return code of a payment call, looked up by position. For example, code 0
-   * is Success and 3 is AlreadyInitialized, while any code outside 0 to 9, such as 10 or -1,
-   * becomes Fatal in PaymentFeatureV2.
+   * This is the native return code of a payment call. For example, code 0 is Success and 3 is
+   * AlreadyInitialized, while any code outside 0 to 9, such as 10 or -1, becomes Fatal.
    */
   @Serializable
-  enum class PaymentResult {
-    /**
-     * Fatal doubles as the fallback for unknown codes, so entries must keep their positions.
-     */
-    @ProtoNumber(0) Success,
-    @ProtoNumber(1) InvalidParameter,
-    @ProtoNumber(2) NotInitialized,
-    @ProtoNumber(3) AlreadyInitialized,
-    @ProtoNumber(4) NotTerminated,
-    @ProtoNumber(5) AlreadyTerminated,
-    @ProtoNumber(6) SessionError,
-    @ProtoNumber(7) CallUnexpected,
-    @ProtoNumber(8) Fatal,
-    @ProtoNumber(9) InvalidAmount,
+  enum class PaymentResult(val nativeCode: Int) {
+    /**
+     * PaymentFeatureV2 looks entries up by position, so they must keep their positions.
+     */
+    @ProtoNumber(0) Success(0),
+    @ProtoNumber(1) InvalidParameter(1),
+    @ProtoNumber(2) NotInitialized(2),
+    @ProtoNumber(3) AlreadyInitialized(3),
+    @ProtoNumber(4) NotTerminated(4),
+    @ProtoNumber(5) AlreadyTerminated(5),
+    @ProtoNumber(6) SessionError(6),
+    @ProtoNumber(7) CallUnexpected(7),
+    @ProtoNumber(8) Fatal(8),
+    @ProtoNumber(9) InvalidAmount(9);
+
+    companion object {
+      /** The entry for the reader library's [code], or Fatal if the code is unknown. */
+      fun fromNativeCode(code: Int): PaymentResult =
+        values().firstOrNull { it.nativeCode == code } ?: Fatal
+    }
   }
 
   /** What the reader asks the buyer or seller to do with the card. */
   @Serializable
-  enum class CardAction {
-    /**
-     * The reader's card action code is this entry's position. PaymentFeatureV2 turns an unknown
-     * code into the first entry, so None has to stay first.
-     */
-    @ProtoNumber(0) None,
-    @ProtoNumber(1) InsertCard,
-    @ProtoNumber(2) InsertFromContactless,
-    @ProtoNumber(3) ReinsertCard,
-    @ProtoNumber(4) RequestSwipeTechnical,
-    @ProtoNumber(5) RequestSwipeScheme,
-    @ProtoNumber(6) SwipeAgain,
-    @ProtoNumber(7) RequestTap,
-    @ProtoNumber(8) ContactlessErrorTryAgain,
-    @ProtoNumber(9) ContactlessErrorTryAnotherCard,
-    @ProtoNumber(10) ContactlessSeePhone,
-    @ProtoNumber(11) ContactlessPresentOnlyOne,
-    @ProtoNumber(12) ContactlessUnlockPhoneToPay,
-    @ProtoNumber(13) ContactlessCardLimitExceededTryAnotherCard,
-    @ProtoNumber(14) ContactlessLimitExceededInsertCard,
-    @ProtoNumber(15) IssuerRequestedPresentCardAgain,
+  enum class CardAction(val nativeCode: Int) {
+    /**
+     * An unknown card action code becomes None. PaymentFeatureV2 does this by taking the first
+     * entry, so None has to stay first.
+     */
+    @ProtoNumber(0) None(0),
+    @ProtoNumber(1) InsertCard(1),
+    @ProtoNumber(2) InsertFromContactless(2),
+    @ProtoNumber(3) ReinsertCard(3),
+    @ProtoNumber(4) RequestSwipeTechnical(4),
+    @ProtoNumber(5) RequestSwipeScheme(5),
+    @ProtoNumber(6) SwipeAgain(6),
+    @ProtoNumber(7) RequestTap(7),
+    @ProtoNumber(8) ContactlessErrorTryAgain(8),
+    @ProtoNumber(9) ContactlessErrorTryAnotherCard(9),
+    @ProtoNumber(10) ContactlessSeePhone(10),
+    @ProtoNumber(11) ContactlessPresentOnlyOne(11),
+    @ProtoNumber(12) ContactlessUnlockPhoneToPay(12),
+    @ProtoNumber(13) ContactlessCardLimitExceededTryAnotherCard(13),
+    @ProtoNumber(14) ContactlessLimitExceededInsertCard(14),
+    @ProtoNumber(15) IssuerRequestedPresentCardAgain(15);
+
+    companion object {
+      /** The entry for the reader's card action [code], or None if the code is unknown. */
+      fun fromNativeCode(code: Int): CardAction =
+        values().firstOrNull { it.nativeCode == code } ?: None
+    }
   }
 
   /** What a reader reports during a payment interaction. */
@@ -196,70 +210,88 @@
     }
 
     /**
-     * An unknown native result becomes the last entry, so an entry added after TimedOut would
-     * change that fallback.
-     */
-    @Serializable
-    enum class OnPaymentCompleteResult {
-      @ProtoNumber(0) SuccessIccApprove,
-      @ProtoNumber(1) SuccessIccApproveWithSignature,
-      @ProtoNumber(2) SuccessMagstripe,
-      @ProtoNumber(3) SuccessMagstripeSchemeFallback,
-      @ProtoNumber(4) SuccessMagstripeTechnicalFallback,
-      @ProtoNumber(5) FailureIccDecline,
-      @ProtoNumber(6) FailureIccReverse,
-      @ProtoNumber(7) Terminated,
-      @ProtoNumber(8) TimedOut,
+     * An unknown native result becomes TimedOut. PaymentFeatureV2 does this by taking the last
+     * entry, so an entry added after TimedOut would change the fallback there.
+     */
+    @Serializable
+    enum class OnPaymentCompleteResult(val nativeCode: Int) {
+      @ProtoNumber(0) SuccessIccApprove(0),
+      @ProtoNumber(1) SuccessIccApproveWithSignature(1),
+      @ProtoNumber(2) SuccessMagstripe(2),
+      @ProtoNumber(3) SuccessMagstripeSchemeFallback(3),
+      @ProtoNumber(4) SuccessMagstripeTechnicalFallback(4),
+      @ProtoNumber(5) FailureIccDecline(5),
+      @ProtoNumber(6) FailureIccReverse(6),
+      @ProtoNumber(7) Terminated(7),
+      @ProtoNumber(8) TimedOut(8);
+
+      companion object {
+        /** The entry for the native result [code], or TimedOut if the code is unknown. */
+        fun fromNativeCode(code: Int): OnPaymentCompleteResult =
+          values().firstOrNull { it.nativeCode == code } ?: TimedOut
+      }
     }
 
     /** The standard message the reader would show with a card action or result. */
     @Serializable
-    enum class StandardPaymentMessage {
+    enum class StandardPaymentMessage(val nativeCode: Int) {
       /**
-       * The position is the reader's code, and unknown codes map to this first entry.
+       * Unknown codes map to None, which PaymentFeatureV2 expects to be the first entry.
        */
-      @ProtoNumber(0) None,
-      @ProtoNumber(1) Amount,
-      @ProtoNumber(2) AmountOk,
-      @ProtoNumber(3) Approved,
-      @ProtoNumber(4) CallYourBank,
-      @ProtoNumber(5) CancelOrEnter,
-      @ProtoNumber(6) CardError,
-      @ProtoNumber(7) Declined,
-      @ProtoNumber(8) EnterAmount,
-      @ProtoNumber(9) EnterPin,
-      @ProtoNumber(10) IncorrectPin,
-      @ProtoNumber(11) InsertCard,
-      @ProtoNumber(12) NotAccepted,
-      @ProtoNumber(13) PinOk,
-      @ProtoNumber(14) PleaseWait,
-      @ProtoNumber(15) ProcessingError,
-      @ProtoNumber(16) RemoveCard,
-      @ProtoNumber(17) UseChipReader,
-      @ProtoNumber(18) UseMagStripe,
-      @ProtoNumber(19) TryAgain,
-      @ProtoNumber(20) RemoveCardNoPaymentTaken,
-      @ProtoNumber(21) PresentCard,
-      @ProtoNumber(22) Processing,
-      @ProtoNumber(23) CardReadOkRemoveCard,
-      @ProtoNumber(24) PleaseInsertOrSwipeCard,
-      @ProtoNumber(25) PresentOneCardOnly,
-      @ProtoNumber(26) ApprovedPleaseSign,
-      @ProtoNumber(27) AuthorizingPleaseWait,
-      @ProtoNumber(28) InsertSwipeOrTryAnotherCard,
-      @ProtoNumber(29) PleaseInsertCard,
-      @ProtoNumber(30) SeePhoneForInstructions,
-      @ProtoNumber(31) PresentCardAgain,
+      @ProtoNumber(0) None(0),
+      @ProtoNumber(1) Amount(1),
+      @ProtoNumber(2) AmountOk(2),
+      @ProtoNumber(3) Approved(3),
+      @ProtoNumber(4) CallYourBank(4),
+      @ProtoNumber(5) CancelOrEnter(5),
+      @ProtoNumber(6) CardError(6),
+      @ProtoNumber(7) Declined(7),
+      @ProtoNumber(8) EnterAmount(8),
+      @ProtoNumber(9) EnterPin(9),
+      @ProtoNumber(10) IncorrectPin(10),
+      @ProtoNumber(11) InsertCard(11),
+      @ProtoNumber(12) NotAccepted(12),
+      @ProtoNumber(13) PinOk(13),
+      @ProtoNumber(14) PleaseWait(14),
+      @ProtoNumber(15) ProcessingError(15),
+      @ProtoNumber(16) RemoveCard(16),
+      @ProtoNumber(17) UseChipReader(17),
+      @ProtoNumber(18) UseMagStripe(18),
+      @ProtoNumber(19) TryAgain(19),
+      @ProtoNumber(20) RemoveCardNoPaymentTaken(20),
+      @ProtoNumber(21) PresentCard(21),
+      @ProtoNumber(22) Processing(22),
+      @ProtoNumber(23) CardReadOkRemoveCard(23),
+      @ProtoNumber(24) PleaseInsertOrSwipeCard(24),
+      @ProtoNumber(25) PresentOneCardOnly(25),
+      @ProtoNumber(26) ApprovedPleaseSign(26),
+      @ProtoNumber(27) AuthorizingPleaseWait(27),
+      @ProtoNumber(28) InsertSwipeOrTryAnotherCard(28),
+      @ProtoNumber(29) PleaseInsertCard(29),
+      @ProtoNumber(30) SeePhoneForInstructions(30),
+      @ProtoNumber(31) PresentCardAgain(31);
+
+      companion object {
+        /** The entry for the reader's message [code], or None if the code is unknown. */
+        fun fromNativeCode(code: Int): StandardPaymentMessage =
+          values().firstOrNull { it.nativeCode == code } ?: None
+      }
     }
 
     /**
      * An unknown id from the reader is dropped, and nothing is sent for it.
      */
     @Serializable
-    enum class AudioVisualId {
-      @ProtoNumber(0) CR,
-      @ProtoNumber(1) VisaSuccess,
-      @ProtoNumber(2) MastercardSuccess,
+    enum class AudioVisualId(val nativeCode: Int) {
+      @ProtoNumber(0) CR(0),
+      @ProtoNumber(1) VisaSuccess(1),
+      @ProtoNumber(2) MastercardSuccess(2);
+
+      companion object {
+        /** The entry for the reader's id [code], or null if the id is unknown and to be dropped. */
+        fun fromNativeCode(code: Int): AudioVisualId? =
+          values().firstOrNull { it.nativeCode == code }
+      }
     }
 
     @Serializable
